ItemInjector has a nested Builder with fields for the holder and the dependency, but nothing can be done with it: it has no setters and no way to produce an injector. Callers have to use the two-argument constructor, which accepts a null holder or dependency without complaint. A missing dependency then only shows up as a NullPointerException in a later inject call. The Builder should become usable for creating an injector in steps, and it should report clearly which input is missing when creation is attempted. The existing constructor must keep working unchanged.

Today the injector is created through its constructor, which takes an EmptyItemHolder and a Dependency. The constructor stores the dependency in `component` as given and wraps three providers over the holder in DoubleCheck. The nested Builder declares public `listener` and `component` fields and nothing else. It cannot produce an ItemInjector, so it is dead weight. Anyone who wants to assemble the inputs separately still has to copy them into the constructor by hand.

The weakness lies in when a missing input is noticed. Suppose the dependency is null. The constructor stores it without a check, and nothing fails until the first `inject`. By then the presenter and both streams have already been resolved through the holder and written into the controller. The call then dies on `component.emptyItemBinderShowSubject()` with a bare NullPointerException that says nothing about the cause. A null holder behaves much the same. It fails at the first `presenterProvider.get()`, deep inside a provider, and not where the injector is made.

I want the Builder to do its job. It gets fluent `listener(...)` and `component(...)` setters, a `build()` method, and a static `builder()` entry point on ItemInjector. Each setter rejects null with `Objects.requireNonNull`, naming the argument. The file already uses that call and already imports Objects. `build()` checks both fields and throws an IllegalStateException that names the type that was never set, then calls the existing constructor. I keep the Builder fields public and leave the constructor's signature and body untouched. The one caller we know of, `ItemInjector(holder, builder.dependency)` in the binder, keeps compiling and behaving as today. Anything that writes the Builder fields directly also still compiles. Because of that direct access, `build()` must check the fields again rather than trust the setters.

I considered putting null checks in the constructor instead. That would change what today's direct callers get: a failure at construction where they now get one at inject time. The task asks for no such difference, so the stricter contract lives only on the new path. I also rejected a build() that silently falls back to some default dependency. The header comment says the show subject and tracker come from the dependency object on each inject call. Without one, no meaningful injector exists.

Two examples. Take a Builder with only `listener` set. Today there is no `build()`, so the caller writes `new ItemInjector( b.listener, b.component )`. That returns normally, and the first `inject` throws a NullPointerException after presenter and streams are already assigned. With the new lines, `ItemInjector.builder().listener( holder ).build()` throws IllegalStateException with the Dependency type's canonical name followed by " must be set". No injector exists that could half-fill a controller. Second, `builder().listener( holder ).component( dependency ).build()` yields an injector built through the same constructor, with the same DoubleCheck-wrapped providers, so it behaves exactly like one made directly.

The header comment gets a sentence about the Builder and its check, so it stays accurate. Tests should pin down four things. A fully set Builder produces an injector whose `component` is the given dependency. `build()` with either field missing throws IllegalStateException naming that type. Each setter throws NullPointerException on a null argument. Fields assigned directly, bypassing the setters, are still validated by `build()`.

@@ -3,7 +3,9 @@
  * tracker. The presenter and both streams come from DoubleCheck-wrapped providers over the holder,
  * so each is resolved once and shared by every controller injected through this object. The show
  * subject and tracker are read from the dependency object on each inject call, and both must be
- * non-null.
+ * non-null. An injector can be made with the constructor or through Builder. Builder's build()
+ * refuses to produce one unless both the holder and the dependency are set, so a missing input is
+ * reported at creation instead of on the first inject call.
  */
 package detail.item;
 
@@ -39,6 +41,11 @@
         emptyItemController.scrollBottomTracker = Objects.requireNonNull( component.scrollBottomTracker(), "Cannot return null from a non-@Nullable component method" );
     }
 
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public ItemInjector(
         final EmptyItemBuilder.EmptyItemHolder listener,
         final EmptyItemBuilder.Dependency component )
@@ -54,5 +61,30 @@
     {
         public EmptyItemBuilder.EmptyItemHolder listener;
         public EmptyItemBuilder.Dependency component;
+
+        public Builder listener( final EmptyItemBuilder.EmptyItemHolder listener )
+        {
+            this.listener = Objects.requireNonNull( listener, "listener" );
+            return this;
+        }
+
+        public Builder component( final EmptyItemBuilder.Dependency component )
+        {
+            this.component = Objects.requireNonNull( component, "component" );
+            return this;
+        }
+
+        public ItemInjector build()
+        {
+            if ( listener == null )
+            {
+                throw new IllegalStateException( EmptyItemBuilder.EmptyItemHolder.class.getCanonicalName() + " must be set" );
+            }
+            if ( component == null )
+            {
+                throw new IllegalStateException( EmptyItemBuilder.Dependency.class.getCanonicalName() + " must be set" );
+            }
+            return new ItemInjector( listener, component );
+        }
     }
 }
